When the request for the activity agreement text fails, the agreement screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it anew. People are asked to agree to rules they cannot read.

When loading fails, the screen should say so and offer to load the text again on the spot, as often as needed. The user may also decline and stay on the screen as it is now. A successful load, a cancelled request and the agreement step itself should behave as they do today.

The rule text is fetched by a RedPacketRuleRequest that setupViews builds and executes as part of preparing the screen. Its callback has a real onSuccess, but onError has an empty body, and the comment above the request says outright that errors leave the web view blank. So the failure is received and then dropped. The user sees an empty area with no explanation, on a screen whose whole purpose is to present a text for agreement.

There are two separate gaps. One is that onError shows nothing. The other is that the request is created inline in setupViews, between the web view lookup and the checkbox and button lookups, so nothing can start it again without also redoing the view setup. A message alone would still force the user to go back and reopen the screen, so I want the fetch to be something the screen can repeat by itself.

I give the fetch its own method, loadRedPacketRule, and leave the checkbox and button wiring in another, setupAgreement. setupViews then finds the web view, loads the rule and sets up the agreement controls, in the same order as now. Keeping the wiring out of the repeatable part matters: a retry must not look the controls up again or disturb whatever the user has already done with the checkbox. Each attempt builds a fresh request object, because I do not want to assume that one RedPacketRuleRequest can be executed twice.

For the prompt I choose a platform AlertDialog with a retry button and a cancel button. Writing an error page into the web view would also fill the blank area, but it would need a way for a tap inside the page to reach the activity, which is a lot of machinery for one action. A toast could announce the failure but could not carry the retry. The dialog needs no layout change, and its short Chinese texts can sit inline. I do not show the reason string passed to onError, since it is probably meant for developers rather than readers.

Take onError("timeout", -1) on the first load. Under the present lines the body does nothing and the page stays blank for as long as the screen is open. Under the new lines the dialog says 活动协议加载失败; choosing 重试 runs loadRedPacketRule again, and if that attempt reaches onSuccess the rule text is handled exactly as on a first load. If it fails as well, the same dialog returns, so there is no limit on attempts. Choosing 取消 closes the dialog and leaves the blank screen of today. By contrast, onCancel stays empty: a cancelled request is not a failure to report.

The lifecycle needs care, because the answer may arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity goes away, for instance on a rotation that recreates it. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids leaking the window. Dismissing a dialog that has already closed is harmless, so a null check is the only condition there.

Two dialogs should not stack up. A new attempt starts only from the retry button, which closes the current dialog, and each attempt should end in one callback. I am also relying on onError being delivered on the main thread, as a callback that feeds a web view probably is; that is worth confirming in the request class. The comment about errors leaving the view blank becomes incomplete, so it has to mention the retry offer.

A test should pin down that an error shows the dialog, that 重试 issues a second request, that 取消 issues none, and that a ticked checkbox is still ticked after a retry. It should also deliver an error after finish() and check that no dialog appears, and confirm that onCancel remains silent.

@@ -7,6 +7,8 @@
  */
 package cn.torvavel.news.user.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
     private CheckBox agreeCheckBox;
     private Button applyButton;
     /**
+     * Offers another attempt after the rule failed to load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stays empty when the intent has no extras; extras without this key make it null.
      */
     private String redPacketId = "";
@@ -65,9 +71,17 @@
 
     private void setupViews() {
         webView = findViewById(R.id.web_view);
+        loadRedPacketRule();
+        setupAgreement();
+    }
+
+    /**
+     * Runs once on entry and again each time the user chooses to retry.
+     */
+    private void loadRedPacketRule() {
         // On success, wraps the rule text in the bundled HTML template with day or night CSS. If
         // an initialization_resources config is stored, its js and css lists are used; otherwise
-        // the single bundled stylesheet is used. Errors leave the web view blank.
+        // the single bundled stylesheet is used. Errors leave the web view blank and offer a retry.
         RedPacketRuleRequest request = new RedPacketRuleRequest(new ResultCallback<RedPacketLicenseBean>() {
             @Override
             public void onSuccess(RedPacketLicenseBean data) {
@@ -93,7 +107,7 @@
 
             @Override
             public void onError(String reason, int code) {
-
+                showRuleRetryDialog();
             }
 
             @Override
@@ -102,6 +116,26 @@
             }
         });
         request.exe();
+    }
+
+    private void showRuleRetryDialog() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动协议加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedPacketRule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setupAgreement() {
         agreeCheckBox = findViewById(R.id.checkbox);
         applyButton = findViewById(R.id.btn_apply_cancellation);
         applyButton.setOnClickListener(this);
@@ -140,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
